While a command button shows its loader, it still accepts taps, so a user can send the same command again before the first one has finished. Callers can only prevent this by switching clickability off and on around every loading phase, which overwrites any other enabled state requested meanwhile. Let a caller opt in, per button, to ignoring taps during loading. When loading ends, the button must return to whatever enabled state was last requested, including requests made during loading. Buttons that do not opt in must behave as they do today. Opacity and blinking stay unaffected.

The loading state in CommandButtonView is purely visual at present. isLoading(true) makes view_command_loader visible and sets the button's drawable to null, but it does not touch the button's isEnabled. A button that was enabled before loading is therefore still enabled under the loader, and its click listener still fires. For a control whose job is to send commands, that is an awkward default, because the moment right after a tap is when an impatient user taps again.

Callers do have a tool for this, since isClickable(false) disables the button without dimming it. The trouble is that isEnabled and isClickable both write the same isEnabled property of the same ImageButton, and nothing records who asked for what. A caller that brackets loading with isClickable(false) and isClickable(true) has to know, when loading ends, whether the button ought to be enabled at all. The view is better placed to know that, because every such request passes through it.

A concrete sequence shows the problem. A caller calls isClickable(false) and isLoading(true), then learns that the command is not allowed and calls isEnabled(false), and finally calls isLoading(false) and isClickable(true). With the present code the last call sets isEnabled to true and leaves alpha alone, so the result is a button dimmed to 30% that still reacts to taps.

I want the view to keep two facts apart: what the caller last requested, and whether loading currently blocks taps. The private requestedEnabled holds the first. The second follows from blockTapsWhileLoading and inProgress. applyButtonEnabled combines them, so the button is enabled only if requestedEnabled is true and it is not the case that both other flags are true. With the option on, the caller in the sequence above no longer needs the isClickable bracket. isLoading(true), isEnabled(false), isLoading(false) ends with requestedEnabled false, so the button stays disabled and dimmed, as requested.

The ordinary case works out as follows. With blockTapsWhileLoading set to true and an enabled button, isLoading(true) evaluates true && !(true && true), which is false, so taps are ignored. isLoading(false) evaluates true && !(true && false), which is true, so the button accepts taps again. Under the present code isEnabled is true at both moments.

A simpler design would remember the button's isEnabled when loading starts and write it back when loading ends. That fails as soon as a request arrives in between: if the button starts enabled and isClickable(false) is called during loading, restoring the remembered true discards the newer request. It also goes wrong if isLoading(true) is called twice, because the second call would remember the already blocked value. Computing the result from separate flags has neither problem, and repeated calls are harmless.

Another option is to leave the button enabled and swallow the click before it reaches the listener. That needs no restoring at all, but the button would still show its pressed feedback and would still be presented to accessibility services as an enabled control, although nothing happens on a tap. Disabling the ImageButton is what isClickable already does for the same purpose, so I stay with that mechanism. One cost is that a disabled view gives up keyboard focus, which is acceptable for something a caller chooses explicitly.

The behaviour has to be optional. RemoteCommandFragment attaches listeners to its command buttons through setListener, and some screen may rely on a tap during loading, for example to cancel. I make it a public property rather than an extra parameter of isLoading, because it describes the button and not one particular loading phase. It also leaves the signature of isLoading alone, so existing calls compile unchanged. The default is false, and then the expression in applyButtonEnabled reduces to requestedEnabled, which is the value the two setters write directly today.

The property can be changed at any time, so its setter calls applyButtonEnabled as well. Turning it on while the loader is visible blocks taps at once, and turning it off during loading releases them if the requested state allows it. Without that call, the property would only take effect at the next state change, which would be surprising for something that looks like a plain flag.

The starting value of requestedEnabled needs some care. If it were simply assumed to be true, a button disabled in the layout would become enabled on the first isLoading call. initView therefore reads the button's own isEnabled right after inflation. The fields are declared above the init block, so their initialisers run before initView assigns the real value. One consequence remains: isLoading now writes isEnabled every time, so code that reaches into the view and changes the inner button directly would be overridden. That is probably not done anywhere, but it is worth a search.

Opacity stays tied to isEnabled(enabled) alone. Calling isEnabled(true) during a blocked loading phase gives full opacity at once, while the button itself only starts taking taps when loading ends. I think that is right, because dimming means the command is unavailable, and the loader already tells the user that it is busy. Blinking also stays outside the option: it marks an ongoing command, which a user may well want to tap to stop. The comments on isEnabled, isClickable and isBlinking should say this, since the first two would otherwise describe an immediate effect that no longer always holds.

Tests should pin the sequences rather than single calls. With the option off, isLoading(true) must leave an enabled button enabled and a disabled one disabled. With it on, the button must be disabled during loading and enabled afterwards, and isClickable(false) or isEnabled(false) during loading must survive isLoading(false). The reverse also matters: isEnabled(true) during loading must not unblock the button early, but must take effect once loading ends. Finally, toggling the property in the middle of loading should change the button's state immediately.

@@ -2,7 +2,9 @@
  * Combines an image button, a progress loader and a halo image into one control that callers drive
  * through state setters. At construction the layout is inflated, the halo animation is loaded and
  * the icon is resolved from the styled attributes. That icon is kept so the loading state can
- * blank it and later put it back. Each setter looks up its child views by id on every call.
+ * blank it and later put it back. The enabled state asked for by callers is kept as well, so that
+ * loading can block taps for a while without losing it. Each setter looks up its child views by id
+ * on every call.
  */
 package com.base.view
 
@@ -31,6 +33,28 @@
      */
     private var imageBtn: Drawable? = null
     var name: String? = null
+
+    /**
+     * When true, the button ignores taps between isLoading(true) and isLoading(false), so that a
+     * command cannot be sent again while it is still in progress. The default is false, which
+     * leaves the button tappable under the loader. A change takes effect at once, even in the
+     * middle of loading.
+     */
+    var blockTapsWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            applyButtonEnabled()
+        }
+
+    /**
+     * Enabled state last requested through isEnabled or isClickable. It can differ from the state
+     * of the button itself while loading blocks taps.
+     */
+    private var requestedEnabled = true
+
+    /** Last value given to isLoading. */
+    private var inProgress = false
+
     private lateinit var anim: Animation
 
     init {
@@ -40,6 +64,9 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_command_button, this, true)
         anim = AnimationUtils.loadAnimation(context, R.anim.command_halo_button_anim)
+
+        // Start from the state given by the layout, so a button disabled there stays disabled.
+        requestedEnabled = findViewById<ImageButton>(R.id.view_command_btn).isEnabled
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -71,10 +98,12 @@
 
     /**
      * Besides toggling isEnabled, this dims the button to 30% opacity when disabled and restores
-     * full opacity when enabled.
+     * full opacity when enabled. The opacity changes at once, but if loading currently blocks
+     * taps, the button is only enabled again when loading ends.
      */
     fun isEnabled(enabled: Boolean) {
-        findViewById<ImageButton>(R.id.view_command_btn).isEnabled = enabled
+        requestedEnabled = enabled
+        applyButtonEnabled()
         if (enabled) {
             findViewById<ImageButton>(R.id.view_command_btn).alpha = 1f
         } else {
@@ -84,13 +113,32 @@
 
     /**
      * This only toggles isEnabled and leaves alpha untouched, so the button looks the same whether
-     * it is clickable or not.
+     * it is clickable or not. If loading currently blocks taps, the button only becomes clickable
+     * again when loading ends.
      */
     fun isClickable(clickable: Boolean) {
-        findViewById<ImageButton>(R.id.view_command_btn).isEnabled = clickable
+        requestedEnabled = clickable
+        applyButtonEnabled()
     }
 
+    /**
+     * Enables the button if the caller asked for it and loading does not block taps. Alpha is left
+     * to isEnabled(enabled), so blocking taps never dims the button.
+     */
+    private fun applyButtonEnabled() {
+        val tapsBlocked = blockTapsWhileLoading && inProgress
+        findViewById<ImageButton>(R.id.view_command_btn).isEnabled =
+            requestedEnabled && !tapsBlocked
+    }
+
+    /**
+     * Loading shows the loader in place of the icon. With blockTapsWhileLoading set, it also
+     * disables the button until loading ends, and the button then returns to the enabled state
+     * last requested, including a request made during loading.
+     */
     fun isLoading(loading: Boolean) {
+        inProgress = loading
+        applyButtonEnabled()
         if (loading) {
             findViewById<ProgressBar>(R.id.view_command_loader).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.view_command_btn).setImageDrawable(null)
@@ -104,6 +152,8 @@
      * Blinking shows the halo, starts the shared animation and swaps in the ongoing background.
      * Stopping clears the animation before hiding the halo as INVISIBLE, so it keeps its layout
      * space, and then restores the normal background.
+     * Blinking never blocks taps, whatever blockTapsWhileLoading says, so an ongoing command can
+     * still be tapped.
      */
     fun isBlinking(blinking: Boolean) {
         if (blinking) {
